VerticalViewPager adds the system's bottom window inset to the bottom padding a caller asks for, but ignores the top inset. On a screen that draws behind the status bar, a caller has to track that inset and work it into the top padding itself. Let a caller opt in to having the pager add the top inset to the requested top padding, the way it already does at the bottom. It must be possible to switch this on and off at any time, and inset changes must not accumulate. Pagers that do not opt in keep today's padding.

The pager treats the two ends of its paging axis differently. In onApplyWindowInsets it reads getSystemWindowInsetBottom, stores it in insetBottom and applies paddingBottom + insetBottom. For the top it passes getPaddingTop() straight back, so whatever top inset the system reports is dropped. The insets are returned unconsumed, so a child or a caller can still act on them, but the pager gives no help at that end.

With numbers: say a caller has requested 16 at the top and 16 at the bottom, and the system reports 24 at the top and 48 at the bottom. Under the present lines the inset pass applies 16 at the top and 64 at the bottom. The bottom of the page clears the system bar and the top does not. A caller who wants the top cleared has to compute 40, and compute it again each time the inset changes.

This cannot simply become the new default. Any screen that uses the pager today gets a top padding equal to what it asked for, and some of them probably handle the status bar in a parent or deliberately draw under it. Adding 24 for all of them would shift their pages. So I make it a switch that starts off, setTopInsetApplied, and with the switch off each path hands the superclass the same top value as now.

The tempting short version is to pass getPaddingTop() + insetTop in the inset pass. That is wrong from the second pass onwards, because getPaddingTop() already contains the first inset: 16 becomes 40, then 64, then 88. The bottom avoids this by storing the caller's part separately from the system's part and always reapplying the sum. I follow that model for the top with paddingTop and insetTop, so a second pass with 24 gives 40 again, and a pass reporting 0 gives 16.

The inset pass needs care when the switch is off. I could use the stored paddingTop there too, but padding can reach a view by routes other than the two overridden setters; a background drawable with its own padding is one. Today getPaddingTop() preserves such a value across an inset pass, and a stored copy would overwrite it. So while the switch is off the pass still uses getPaddingTop(), and only the opted-in case uses paddingTop + insetTop.

That choice also settles how the switch gets its starting value. While it is off, the top padding contains no inset, so getPaddingTop() at the moment of switching on is precisely the requested value, whichever route it came by. I capture it then, which means paddingTop needs no field initialiser of the kind paddingBottom has. Switching off applies paddingTop alone, which takes the inset back out. Calling the setter with the value it already has must return early, since capturing again while on would record 40 as the request and count the inset twice.

I cache insetTop on every pass, whether or not the switch is on. Otherwise a caller who opts in after the view has received its insets would see no effect until the system happened to send another pass. With the value cached, switching on after a pass that reported 24 moves the top from 16 to 40 at once. Switching on before any pass adds 0, and the first pass then brings in the real inset.

Both padding setters have to take part as well. At present setPadding and setPaddingRelative forward top unchanged, so a later setPadding(0, 20, 0, 20) would wipe the top inset while keeping the bottom one. With the switch on and the insets above, the call should apply 44 at the top and 68 at the bottom; with it off, 20 and 68 as now. A small helper, getAppliedInsetTop, returns insetTop or 0 depending on the switch, so both setters and the switch itself share one rule.

The switch has one more trap, which is start and end padding. It is likely to be called while a screen is being set up, before the layout direction is settled. Calling super.setPadding with the current left and right at that point turns relative padding into absolute padding, and a right-to-left layout would then keep its start padding on the wrong side. I therefore check isPaddingRelative() and go through super.setPaddingRelative with getPaddingStart() and getPaddingEnd() in that case. The bottom is passed back as getPaddingBottom(), since this call has no business changing it.

One consequence callers should know about is that getPaddingTop() returns the total while the switch is on. Code that reads it and feeds it back into setPadding would add the inset a second time. The bottom already behaves that way for getPaddingBottom(), so the two ends are consistent, but I state it in the setter's comment because someone opting in may have such code. Nothing changes for callers who leave the switch alone.

Several comments need to follow. The header describes only the bottom padding as having two parts, the two padding setters say they record the bottom padding, and the constructor's note on setClipToPadding speaks only of the bottom inset. That setting is not tied to one edge, so pages can draw into the top inset padding too, which is what an edge-to-edge screen wants. The worked example in the inset pass, 16 and 48 giving 64, stays correct and I leave it.

A test should first pin the default: request 16 and 16, dispatch insets of 24 and 48, and expect 16 and 64. With the switch on it should expect 40 and 64, the same after a repeated pass, and 16 at the top after a pass reporting no top inset. It should also switch on after the insets have arrived, switch on twice in a row, switch off again and expect 16, and call each padding setter while on. A last case gives the pager relative padding, flips the switch and checks that isPaddingRelative() still holds.

@@ -4,7 +4,8 @@
  * feeds both touch handlers, and each handler recycles the transposed copy when it is done. Bottom
  * padding is kept in two parts, the caller's requested value and the latest system window inset.
  * Every padding setter and every inset pass reapplies their sum, so neither part overwrites the
- * other.
+ * other. Top padding is handled the same way once a caller has opted in to the top inset; until
+ * then it is only what was requested.
  */
 package com.android.deskclock.widget;
 
@@ -29,14 +30,29 @@
      */
     private int paddingBottom = getPaddingBottom();
 
+    /**
+     * The latest top inset applied by the system, cached even while it is unused.
+     */
+    private int insetTop;
+
+    /**
+     * The top padding requested by the caller, relied on only while the top inset is applied.
+     */
+    private int paddingTop;
+
+    /**
+     * Whether the top inset is added to the requested top padding.
+     */
+    private boolean topInsetApplied;
+
     public VerticalViewPager(Context context) {
         this(context, null);
     }
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Pages may draw into the padding area, so content can show behind the bottom inset
-        // padding.
+        // Pages may draw into the padding area, so content can show behind the inset padding at
+        // either end.
         setClipToPadding(false);
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -105,16 +121,18 @@
     }
 
     /**
-     * Caches the bottom inset so it can be merged into the bottom padding requested by the caller.
+     * Caches the top and bottom insets so they can be merged into the padding requested by the
+     * caller. The top inset is merged only if {@link #setTopInsetApplied} has turned it on.
      */
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        insetTop = insets.getSystemWindowInsetTop();
         insetBottom = insets.getSystemWindowInsetBottom();
         // For example, a requested bottom padding of 16 and an inset of 48 give 64; a later inset
         // pass replaces insetBottom instead of adding to it, and the insets are returned
         // unconsumed.
-        super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-                paddingBottom + insetBottom);
+        final int top = topInsetApplied ? paddingTop + insetTop : getPaddingTop();
+        super.setPadding(getPaddingLeft(), top, getPaddingRight(), paddingBottom + insetBottom);
         return insets;
     }
 
@@ -154,24 +172,56 @@
     }
 
     /**
-     * Records the bottom padding before forwarding it to the superclass so it can later be merged
-     * with the insets.
+     * Records the top and bottom padding before forwarding them to the superclass so they can
+     * later be merged with the insets.
      */
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
         // Only the caller's part is stored, so an inset change can recompute the total; for
         // example, 20 with an inset of 48 applies 68.
+        paddingTop = top;
         paddingBottom = bottom;
-        super.setPadding(left, top, right, paddingBottom + insetBottom);
-    }
-
-    /**
-     * Records the bottom padding before forwarding it to the superclass so it can later be merged
-     * with the insets.
+        super.setPadding(left, paddingTop + getAppliedInsetTop(), right,
+                paddingBottom + insetBottom);
+    }
+
+    /**
+     * Records the top and bottom padding before forwarding them to the superclass so they can
+     * later be merged with the insets.
      */
     @Override
     public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        paddingTop = top;
         paddingBottom = bottom;
-        super.setPaddingRelative(start, top, end, paddingBottom + insetBottom);
+        super.setPaddingRelative(start, paddingTop + getAppliedInsetTop(), end,
+                paddingBottom + insetBottom);
+    }
+
+    /**
+     * Selects whether the top system window inset is added to the requested top padding, as the
+     * bottom inset always is at the bottom. Off by default. While it is on,
+     * {@link #getPaddingTop()} includes the inset.
+     */
+    public final void setTopInsetApplied(boolean applied) {
+        if (topInsetApplied == applied) {
+            return;
+        }
+        if (applied) {
+            // While off, the current top padding holds no inset, so it is the requested value.
+            paddingTop = getPaddingTop();
+        }
+        topInsetApplied = applied;
+
+        final int top = paddingTop + getAppliedInsetTop();
+        if (isPaddingRelative()) {
+            // Start and end stay relative, so they still follow the layout direction.
+            super.setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), getPaddingBottom());
+        } else {
+            super.setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    private int getAppliedInsetTop() {
+        return topInsetApplied ? insetTop : 0;
     }
 }
